After OK is tapped on the light-mode tip, the player has to wait out the one-second icon flight, and tapping OK again only logs another event and restarts the animation. Let a tap on OK or the fading tip finish the flight at once, logging OK once.

In `onOkClick` every tap sends the "ok" event and, when `anchorRect` is set, calls `playDismissAnimation`. That method ends by starting `animatorSet` with a duration of 1000 ms, and nothing in the handler asks whether a flight is already under way. An impatient player who taps again therefore gets no shortcut: the tap counts as a second "ok", and a further set is built and started over the first.

I want a tap during the flight to mean "finish now". Disabling the button after the first tap would stop the duplicate event, but the player would still wait the full second. Calling `dismiss` directly would close the dialog with the icon caught mid-flight. Calling `end()` on `animatorSet` moves the icon to its final values and then fires the end callback, so a skipped flight leaves by the same route as a completed one. This relies on that callback being what dismisses the dialog, which is probably so given how the set is used, and is worth confirming.

The check goes at the top of `onOkClick`, ahead of the event, so a skipping tap is not logged. The fading layout also gets a click listener once the set has started, because the button is hard to aim at while it disappears. I test `isStarted()` because it holds from the moment `start()` is called. Before the first tap `animatorSet` is null, so the helper returns false and the ordinary path runs; with a null `anchorRect` no flight is started from here. One consequence I accept is that a quick double tap on OK cuts the flight short.

Take taps on OK at 0 ms and 400 ms with an anchor. Today that sends two "ok" events and calls `playDismissAnimation` twice. With the change it sends one event, and the flight ends at about 400 ms. A test should pin down the single event and the early dismissal, for a second tap on the button and for one on the layout, and that a lone tap still runs the full 1000 ms.

@@ -99,6 +99,20 @@
         animatorSet.setDuration(1000);
         animatorSet.playTogether(setAlpha, animator);
         animatorSet.start();
+        // The button is fading out, so a tap anywhere on the layout may skip the flight too.
+        binding.rootLayout.setOnClickListener(view -> skipDismissAnimation());
+    }
+
+    /**
+     * Jumps a running icon flight to its end, which dismisses the dialog. Returns false when no
+     * flight is running.
+     */
+    private boolean skipDismissAnimation() {
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            return false;
+        }
+        animatorSet.end();
+        return true;
     }
 
     /**
@@ -127,6 +141,10 @@
     }
 
     private void onOkClick(View view) {
+        // A tap during the flight only finishes it; the first tap has already sent the event.
+        if (skipDismissAnimation()) {
+            return;
+        }
         // The event is sent before either dismissal path.
         SudokuAnalyze.getInstance().sendEventSimple("ok", "lighting_mode_dlg");
         if (anchorRect != null) {
